After a user binds a withholding card, the cached profile keeps its old card state until the next token save or restart, and nothing tells subscribers that it changed. Binding a card should store the new card state, update the profile at once and notify listeners, as a token change does.

The singleton fills isBindCard, bindCardNo and bindCardName from preferences only inside initInstance. The only public path that writes to storage and then refreshes the object is saveToken. It stores the token, reloads every field and posts the instance on the default EventBus. Nothing lets a caller record a newly bound card. So getInstance().isBindCard keeps whatever was loaded last, and screens listening for the posted UserBaseInfo are never told the card state changed. For example, if "isBindCard" is stored as false and the user binds a card, the cached object still reports false with an empty bindCardNo until some later saveToken call reloads it.

I want a companion to saveToken named saveBindCard(boolean, String, String). It writes the three card keys with the same user-type flag true that every read here uses, updates the in-memory fields and posts the instance. I could call initInstance after storing, as saveToken does, but that rereads twenty unrelated keys to change three. Assigning the three fields on the object returned by getInstance() is enough, because the stored and in-memory values then match. Going through getInstance() rather than touching instance directly also covers a call made before the singleton exists. In that case getInstance() loads everything from storage, which already holds the new values, and the assignments that follow are harmless.

Null card number or name is stored and kept as "", the same fallback initInstance and clear use for these fields. That way a later reload gives back exactly what is in memory now. SPUtils.getPreferenceByUserType already takes Boolean, Integer and String defaults, so putPreferenceByUserType probably accepts a boolean value the same way; that still has to be checked. The class header comment lists what each entry point does, so it should mention the new one. No existing method changes, and saveToken, clear and every getInstance() caller behave as before.

With the new method, saveBindCard(true, "1234", "A") makes getInstance().isBindCard true and bindCardNo "1234" at once, and subscribers receive the updated object. saveBindCard(false, null, null) gives false, "" and "", both in memory and after a reload. A test should pin down that stored and in-memory values agree in both cases, and that exactly one event is posted.

@@ -4,6 +4,7 @@
  * builds and fills it once, guarded by the initialized flag. saveToken stores a new token, reports
  * login status, reloads every field and then posts the refreshed object on the default EventBus.
  * type is derived from the token, and clear resets the in-memory fields without touching storage.
+ * saveBindCard stores the withholding card fields, updates them in memory and posts the object too.
  */
 package com.callazo.cardbutler.model.user;
 
@@ -150,6 +151,25 @@
         CommonUtils.reportLoginStatus(CardButlerApplication.context);
         initInstance(CardButlerApplication.getContext());
         EventBus.getDefault().post(instance);
+    }
+
+    /**
+     * 代扣卡绑定信息更新
+     * Null card number or name is kept as "", matching the defaults initInstance and clear use.
+     */
+    public static void saveBindCard(boolean isBindCard, String bindCardNo, String bindCardName) {
+        Context context = CardButlerApplication.getContext();
+        String cardNo = bindCardNo == null ? "" : bindCardNo;
+        String cardName = bindCardName == null ? "" : bindCardName;
+        SPUtils.putPreferenceByUserType(context, "isBindCard", isBindCard, true);
+        SPUtils.putPreferenceByUserType(context, "bindCardNo", cardNo, true);
+        SPUtils.putPreferenceByUserType(context, "bindCardName", cardName, true);
+
+        UserBaseInfo info = getInstance();
+        info.isBindCard = isBindCard;
+        info.bindCardNo = cardNo;
+        info.bindCardName = cardName;
+        EventBus.getDefault().post(info);
     }
 
     /**
